The reflective helpers that rebuild a BaseRequest and call a service method are supposed to hide only the reflection wrapper, so callers see the invoked method's own exception. In practice they strip the cause off any failure that has one. That includes failures of the class lookup, the method lookup, the invoke call itself or class initialisation. The error that reaches the caller can then be some inner detail with the real context gone. Only the called method's exception should be unwrapped. Every other failure should reach the caller unchanged, with its cause still attached.

Each of the six static helpers has two nested try blocks. The inner one resolves a Class through ClassLookup.write, looks up a public method with getMethod, invokes it on thisObj and casts the result to ApiCallback. Its catch clause takes any Throwable. If that throwable has a cause, the clause throws the cause; otherwise it throws the throwable itself. The outer catch then hands whatever arrives to sneakyThrow, so it propagates unchecked.

The aim, as the header comment and the comment in getChatRooms put it, is to undo the wrapping that Method.invoke applies. When the invoked method throws, invoke wraps that exception in InvocationTargetException, and throwing its cause gives the caller the original. That part is right.

The trouble is that the catch cannot tell that case apart from any other throwable that happens to carry a cause. The comment in getChatRooms even says so: any other throwable with a cause is unwrapped the same way. Several failures in that inner block are not wrappers in this sense. One is ExceptionInInitializerError, which invoke raises when the resolved class's static initialiser fails. Its getCause returns the exception from the initialiser, so today the caller gets that bare exception and loses the information that class initialisation broke. Another is any exception with a cause that ClassLookup.write might raise while resolving the class; it would probably be reduced the same way. In each case the outermost exception is the one that describes what went wrong, and the current code throws it away.

Here is a concrete example. Suppose the method reached through getOpenChatHome throws IllegalStateException. Invoke wraps it in InvocationTargetException, whose cause is that IllegalStateException, and the caller receives the IllegalStateException. That is the intended outcome, and it must stay the same.

Now suppose the static initialiser of the resolved class throws a NullPointerException. Invoke raises ExceptionInInitializerError with that NullPointerException as its cause. Today the caller receives only the NullPointerException and cannot see it came from initialisation. After the fix, the caller receives the ExceptionInInitializerError, with the NullPointerException still reachable through getCause.

Failures without a cause behave the same before and after. Examples are NoSuchMethodException from getMethod, IllegalArgumentException for a receiver of the wrong type, and ClassCastException from the cast to ApiCallback. Today they are rethrown as is because their cause is null. After the fix they simply never enter the narrowed catch and pass straight to the outer catch.

The fix is to narrow the inner catch to InvocationTargetException. That is the one exception type whose entire purpose is to carry the called method's exception. Everything else thrown in the inner block already falls through to the outer catch (Throwable), which passes it unchanged to sneakyThrow. So the outer structure needs no change.

The compiler is satisfied with this. The checked NoSuchMethodException and IllegalAccessException from getMethod and invoke no longer have a matching inner handler, but they are still caught by the outer Throwable handler. The throw of the cause inside the narrowed catch is also still inside the outer try.

I considered keeping the broad catch and checking with instanceof before unwrapping. That expresses the same rule less directly and leaves a catch-all that looks as if it does more than it does. Letting the catch type state the rule is clearer.

One edge case remains. An InvocationTargetException could in principle have a null cause, and then there is nothing better to throw than the wrapper itself. The current code handles this with its if and trailing throw. I keep the behaviour but fold it into a single throw of the cause when present and the exception otherwise, which reads more plainly inside a catch now limited to one type.

The UnsupportedOperationException for a non-null last argument is thrown before the inner try. It never touched the unwrapping and is unaffected.

The same change applies to all six helpers: getChatRooms, getChatRoomsByRoomIdx, getOpenChatDefaultImages, getOpenChatHome, deleteOpenChatBan and deleteOpenChatBlock. Each needs its catch narrowed. InvocationTargetException needs an import from java.lang.reflect; I place it before the java.util import.

Two comments become false and have to be corrected. The comment inside getChatRooms says other throwables with a cause are unwrapped too, and the header says failures in general are unwrapped to their cause. I reword both so they say only the invoked method's exception is unwrapped and every other failure propagates as it is. I also add a short note in each remaining helper, since the narrowed catch is the part a reader might otherwise widen back.

Run() and sneakyThrow are untouched. The exceptions callers see from an invoked method stay exactly as they are today.

For tests, one case should invoke a helper on a receiver whose target method throws a known runtime exception, and assert that exactly that exception arrives. A second case should make the reflective call fail with a throwable that has a cause but is not an InvocationTargetException. A resolved class whose static initialiser throws is one way to do this. The test should assert that the outer throwable arrives with its cause intact. A third case should check that a wrong receiver type still surfaces as IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reflectively, and a Runnable that forwards a stored name to a StoreJavascriptFunction. Each
  * helper refuses a non-null last argument. It then resolves a Class through ClassLookup.write,
  * finds a public method by name and parameter types, invokes it on thisObj and casts the result to
- * ApiCallback. Failures are unwrapped to their cause and rethrown unchecked through sneakyThrow,
- * so callers see the invoked method's own exception rather than a reflection wrapper.
+ * ApiCallback. An exception thrown by the invoked method is unwrapped from the reflection wrapper
+ * and rethrown unchecked through sneakyThrow, so callers see that method's own exception. Failures
+ * of the lookup, the invoke call itself or the cast are rethrown unchecked as they are, cause and
+ * all.
  */
 package o;
 
@@ -18,6 +20,7 @@
 
 import com.soldeno.lysn.data.model.api.BaseRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public final class SubscribeProductRunnable implements Runnable {
@@ -44,15 +47,12 @@
                 // IllegalArgumentException, and a result that is not an ApiCallback fails at the
                 // cast.
                 return (ApiCallback) ((Class) ClassLookup.write((char) View.resolveSizeAndState(0, 0, 0), 86 - View.resolveSizeAndState(0, 0, 0), TextUtils.lastIndexOf("", '0', 0, 0) + 16)).getMethod("write", new Class[]{Map.class}).invoke(thisObj, new Object[]{map});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the called method's exception in InvocationTargetException,
-                // and throwing its cause surfaces the original. Any other throwable that has a
-                // cause is unwrapped the same way, and one without a cause is rethrown as is.
+                // and throwing its cause surfaces the original. Any other throwable, with or
+                // without a cause, skips this catch and reaches the outer one unchanged.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, since sneakyThrow itself always
@@ -72,12 +72,10 @@
                 // This works like getChatRooms, but str goes ahead of the map to a method taking
                 // (String, Map).
                 return (ApiCallback) ((Class) ClassLookup.write((char) TextUtils.indexOf("", "", 0), 86 - Color.red(0), 15 - ((fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1))))).getMethod("IconCompatParcelizer", new Class[]{String.class, Map.class}).invoke(thisObj, new Object[]{str, map});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own exception is unwrapped; anything else passes on as is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -93,12 +91,10 @@
             try {
                 // Here the method looked up is IconCompatParcelizer, taking only the Map.
                 return (ApiCallback) ((Class) ClassLookup.write((char) (ViewConfiguration.getTapTimeout() >> 16), 86 - View.combineMeasuredStates(0, 0), 15 - View.MeasureSpec.getSize(0))).getMethod("IconCompatParcelizer", new Class[]{Map.class}).invoke(thisObj, new Object[]{map});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own exception is unwrapped; anything else passes on as is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -117,12 +113,10 @@
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 // This looks up read(Map) on the resolved class.
                 return (ApiCallback) ((Class) ClassLookup.write(c, i, 16 - ((threadTime > -1 ? 1 : (threadTime == -1 ? 0 : -1))))).getMethod("read", new Class[]{Map.class}).invoke(thisObj, new Object[]{map});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own exception is unwrapped; anything else passes on as is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -141,12 +135,10 @@
                 // The BaseRequest object itself, not its map, is passed as the third argument of a
                 // (String, String, BaseRequest) method.
                 return (ApiCallback) ((Class) ClassLookup.write(c, (timeout > 0 ? 1 : (timeout == 0 ? 0 : -1)) + 85, (android.os.Process.myTid() >> 22) + 15)).getMethod("IconCompatParcelizer", new Class[]{String.class, String.class, BaseRequest.class}).invoke(thisObj, new Object[]{str, str2, request});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own exception is unwrapped; anything else passes on as is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -166,12 +158,10 @@
                 // This has the same shape as deleteOpenChatBan but calls read(String, String,
                 // BaseRequest).
                 return (ApiCallback) ((Class) ClassLookup.write(c, i, 16 - ((elapsed > 0 ? 1 : (elapsed == 0 ? 0 : -1))))).getMethod("read", new Class[]{String.class, String.class, BaseRequest.class}).invoke(thisObj, new Object[]{str, str2, request});
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the invoked method's own exception is unwrapped; anything else passes on as is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
